When the effects manifest has no item for a requested head decoration, the view retries the lookup every 10 seconds with no end. The caller's finish callback never runs, and no load error is reported. A caller that sequences work on that callback waits forever, and a type that will never exist keeps the view polling for as long as it stays attached. Callers need a way to cap how many consecutive missing-manifest lookups are tolerated for a box. When the cap is reached, the request should fail the way other failures do. By default it should keep retrying as it does today.

In setDecorAnim, the posted work looks up the manifest item for info.avatar_box_type. When the item is null, it asks EffectsManager.RefreshHeadDecorManiFest for a refresh while missCount is below 3. It then increments missCount, removes any pending reCheck and posts reCheck again after 10 * 1000 ms before returning. There is no exit from that cycle. The only thing that ends it is a lookup that finally finds an item, a detach that releases the handler, or a newer request that replaces mCurHeadDecor. The comment above the block says so directly: it keeps retrying every 10 seconds for as long as items are missing.

This path also behaves unlike every other failure in the same method. The zero-size path gives up after more than 20 retries and runs finishAction. The detached-during-lookup path and the data == null path both call loadError and run finishAction. The missing-item path does neither. loadStart has already been reported by the time the lookup happens, so a listener sees loadStart on each retry and never a matching loadSuccess or loadError. A caller that passed a finish callback is never released.

I do not want to change the default. Some hosts probably rely on the endless retry, for example when the manifest download is slow and the item appears several minutes later. So the cap is opt-in. A new field maxManifestMisses defaults to 0, and a value of 0 or less means no limit. A public setter, setMaxManifestMisses, sits next to setRepeat and setReportRn and follows their plain field-assignment style. Every existing call to setDecorAnim, with a String or with an AvatarBox, keeps today's behaviour unless a caller sets the cap.

The obvious place to count is missCount, but it is the wrong counter. It only gates the refresh request (missCount < 3) and is reset only on a successful lookup. It is not tied to any particular box type. If box A misses five times and the caller then asks for box B, missCount is already 5. A cap built on it would give up on B after its first miss. Resetting missCount on a type change would also alter when refreshes are requested, and the task does not ask for that. So I keep missCount exactly as it is and add a separate pair: manifestGiveUpCount and manifestGiveUpType. On each miss, if the type differs from manifestGiveUpType, the pair is re-pointed at the new type and the count starts from 0. Then the count is incremented.

The give-up check runs after the refresh request and after removeCallbacks(reCheck), and before the delayed repost. If maxManifestMisses is positive and the count has reached it, the pair is reset, loadError is called, and finishAction runs once and is cleared, as in the other give-up branches. The method then returns without reposting reCheck. Otherwise the existing postDelayed(reCheck, 10 * 1000) runs as before. Using >= means a cap of N allows exactly N lookups in a row. With a cap of 1 the first miss gives up at once.

Take "box_loop" missing from the manifest, the cap set to 3, and a finish callback set. Today, lookups happen at 0, 10 and 20 seconds and go on forever. Refresh is requested on the first three misses, finishAction never runs, and no error is reported. With the cap, the lookups at 0 and 10 seconds each repost reCheck. The lookup at 20 seconds brings the count to 3, reports loadError, runs finishAction and posts nothing further. The refresh requests are the same three as before, because missCount is untouched. With the cap left at 0, the same input behaves exactly as it does today, since the check requires maxManifestMisses > 0.

The pair must be reset in several places. A successful lookup resets it next to missCount = 0, so a later miss for the same type starts from zero. Giving up resets it too. Otherwise a fresh request for the same type after a give-up would fail on its first miss. Both teardown paths reset it as well: onDetachedFromWindow and the manual detachedFromWindow. The handler is released on detach, so pending reCheck work is dropped. In RN mode onAttachedToWindow replays mCurHeadDecor, and that replay should count as a new attempt rather than finish the old tally. A small private helper, resetManifestGiveUp, keeps those four sites consistent.

Some edge cases. reCheck replays whatever mCurHeadDecor holds. If a caller requests a different type while retries are pending, the next miss sees a new type and starts its own count, which is what per-box counting should do. If a caller re-requests the same type mid-retry, the count carries on. I think that is right, because the manifest is in the same state and the caller has asked for the same thing. If the cap is lowered while retries are pending, the next miss compares against the new value, and >= makes it give up at once when the count is already past it. info.avatar_box_type is never empty at this point, because the empty case returns earlier, so the stored type is always meaningful.

After a give-up, mCurHeadDecor still holds the box, because it is assigned before the size check, and the animation was cleared before the lookup. needReplace therefore returns true for that box, since mAnimFrame is either null or no longer running. A caller that asks again gets a real new attempt. That differs from how the zero-size give-up leaves things, since that path returns before clearDecorAnim and can leave an earlier animation running.

Some comments have to change with this. The class header should say that missing-item retries can be capped. The comment above the null-item block should no longer claim the retries are unconditional. The onDetachedFromWindow comment should mention the reset. The new fields and the setter get doc comments in the file's style. The setter's @param carries a short Chinese description like setFinishAction's does.

A test should pin down three things. First, with the cap at 2 and a type absent from the manifest, the finish callback runs exactly once after the second lookup, and advancing the looper by another 10 seconds triggers no further lookup. Second, with the cap left at its default, the callback never runs and retries continue. Third, after box A accumulates misses, a request for box B gets its own full allowance before giving up. A fourth check is useful too: detaching and reattaching a view in RN mode mid-retry restarts the count.

@@ -3,7 +3,8 @@
  * setDecorAnim posts its work to a SafeHandler. That work looks up the manifest item, builds one
  * or two chained HeadDecorFramesAnim objects and starts them, and the view then receives their
  * frame callbacks as the listener. A zero size or a missing manifest item schedules a retry
- * through reCheck. Requests made while detached are queued in mAvatarCache and replayed on attach.
+ * through reCheck; retries for a missing manifest item can be capped with setMaxManifestMisses.
+ * Requests made while detached are queued in mAvatarCache and replayed on attach.
  * finishAction is a one-shot callback: every path that runs it then clears it.
  */
 package com.example.lib_bridging_gift.view;
@@ -44,6 +45,18 @@
     private int missCount = 0;
 
     /**
+     * How many manifest lookups in a row may find no item for the same avatar_box_type before the
+     * request is given up. 0 or less keeps retrying without limit, which is the default.
+     */
+    private int maxManifestMisses = 0;
+    /**
+     * Misses counted toward maxManifestMisses and the avatar_box_type they were counted for. A
+     * miss for another type starts the count again; missCount is not affected by either.
+     */
+    private int manifestGiveUpCount = 0;
+    private String manifestGiveUpType;
+
+    /**
      * One-shot: each place that runs it sets it to null right after, so it fires at most once per
      * setFinishAction call.
      */
@@ -81,6 +94,17 @@
 
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+    }
+
+    /**
+     * Caps the 10 second retries made while the manifest has no item for the requested box. Once
+     * that many lookups in a row miss for the same type, the view reports loadError, runs the
+     * pending finish action once and stops retrying. 0 or less retries forever (the default).
+     *
+     * @param maxMisses 允许连续找不到清单项的次数
+     */
+    public void setMaxManifestMisses(int maxMisses) {
+        maxManifestMisses = maxMisses;
     }
 
     /**
@@ -214,19 +238,40 @@
                 return;
             }
 
-            // No manifest item: asks for a manifest refresh only while missCount is below 3, but
-            // keeps retrying every 10 seconds for as long as items are missing.
+            // No manifest item: asks for a manifest refresh only while missCount is below 3, and
+            // retries every 10 seconds until maxManifestMisses lookups in a row have missed for
+            // this type, or forever when no limit is set.
             if (item == null) {
                 if (missCount < 3) {
                     EffectsManager.RefreshHeadDecorManiFest(null);
                 }
                 missCount++;
                 mSafeHandler.removeCallbacks(reCheck);
+
+                if (!TextUtils.equals(manifestGiveUpType, info.avatar_box_type)) {
+                    manifestGiveUpType = info.avatar_box_type;
+                    manifestGiveUpCount = 0;
+                }
+                manifestGiveUpCount++;
+
+                if (maxManifestMisses > 0 && manifestGiveUpCount >= maxManifestMisses) {
+                    resetManifestGiveUp();
+                    loadError();
+
+                    if (finishAction != null) {
+                        finishAction.run();
+                        finishAction = null;
+                    }
+
+                    return;
+                }
+
                 mSafeHandler.postDelayed(reCheck, 10 * 1000);
                 return;
             }
 
             missCount = 0;
+            resetManifestGiveUp();
             mSafeHandler.removeCallbacks(reCheck);
 
             HeadDecorAnimData data = item.animate;
@@ -294,6 +339,14 @@
      * retried.
      */
     private final Runnable reCheck = () -> setDecorAnim(mCurHeadDecor);
+
+    /**
+     * Forgets the misses counted toward maxManifestMisses, so the next miss starts a new count.
+     */
+    private void resetManifestGiveUp() {
+        manifestGiveUpCount = 0;
+        manifestGiveUpType = null;
+    }
 
     public void loadStart() {
         if (isReportRn) {
@@ -426,9 +479,10 @@
 
         isDetached = true;
 
-        // Drops the queue, forgets the current box unless isRn, and frees the frames and the
-        // handler. onAttachedToWindow resumes the handler.
+        // Drops the queue and the manifest miss count, forgets the current box unless isRn, and
+        // frees the frames and the handler. onAttachedToWindow resumes the handler.
         mAvatarCache.clear();
+        resetManifestGiveUp();
         if (!isRn) {
             mCurHeadDecor = null;
         }
@@ -445,6 +499,7 @@
         isDetached = true;
 
         mAvatarCache.clear();
+        resetManifestGiveUp();
         mCurHeadDecor = null;
         clearDecorAnim();
         setImageDrawable(null);
